A successful WeChat login result gets lost today in two ordinary situations. If the reply arrives when no login is waiting, for example because the app process was restarted while WeChat was in front, it is dropped. If the login callback throws, the code goes only to storage, and the next login in the same process never sees it.

A successful result that could not be delivered should be offered to the next login, in this process or after the next init, while it is under two minutes old. Failed or cancelled results should never be kept or replayed as a success.

Right now a login result can only reach its caller through the callback that `login` stores in `m_Callback`. `invokeLoginCallback` calls that callback if it is set. If it is not set, the result is silently dropped, which the method's own comment admits. The only recovery is in the catch block: when the callback throws, the token and the current time are written to Prefs with `Prefs.saveToken` and `Prefs.saveTokenTime`. Nothing else is done with them.

That recovery is only half wired. `login` never reads Prefs. It reads `g_szCacheToken` and `g_lCacheTokenTime`, and only `init` fills those, from Prefs, before wiping the stored copy. So a token saved after a throwing callback is invisible to every later `login` in the same process. It comes back only if the app calls `init` again. For most apps that means a fresh process, and by then the two-minute window has often passed. The case with no pending callback is worse, because nothing is stored at all. That case is realistic on Android. WeChat takes the foreground, the app process may be killed, and when the WXEntry activity comes back it probably runs in a new process where `init` has run but no `login` has. `m_Callback` is null, and a good code from WeChat is thrown away.

The catch block also saves whatever it gets. The entry activity passes FAILED, SUCCEED or CANCELLED along with a code string. The catch block does not look at the result code, so a failed or cancelled reply whose callback throws is written to Prefs as if it were a token. Today this is mostly harmless, because those replies usually carry an empty code. But the stored copy is later returned by `login` as SUCCEED, so nothing should ever be kept unless the result was SUCCEED with a non-empty token.

I want one place that decides whether an undelivered result is worth keeping, and that keeps it in both spots that matter. That will be a private helper taking the context, the result code, the token and the time to record. If the code is not SUCCEED, or the token is null or empty, it only logs and returns. Otherwise it sets `g_szCacheToken` and `g_lCacheTokenTime`, so the next `login` in this process can use the token. It also writes both values to Prefs, so an `init` in a new process loads them. The time is a parameter rather than always "now" for a reason explained below.

`invokeLoginCallback` then splits into two clear branches. When `m_Callback` is null, it logs and keeps the result with the current time instead of dropping it. When the callback is set, it calls it and nulls it as before. If the call throws, the catch block hands the result to the helper with the current time, in place of the two direct Prefs writes. The code from WeChat is still passed through unchanged, and a callback that does not throw sees exactly what it sees today. The example game flow is init, login, then a reply with ERR_OK and "code-from-wechat". It still prints SUCCEED with that code through the callback and keeps nothing.

I considered letting `login` fall back to reading Prefs when memory is empty. That would spread the cache over two sources with different rules. It would also undo the point of `init` clearing the stored copy, and it would still lose the null-callback case unless that path wrote to Prefs too. Keeping memory as the only place `login` reads from, and treating Prefs as the copy that survives to the next `init`, keeps the existing model and only fills in the missing writes.

With both copies written, consuming must clear both. Today `login` clears the memory cache before the age check so a cached token is offered at most once. The stored copy did not need clearing, because `init` had already wiped it. Now a kept token can sit in Prefs as well, so when `login` finds a non-empty cached token it will also call `deletePrefsToken`. Otherwise an `init` after that login would load the same code and hand it out a second time. I only do this when the token was non-empty, to avoid a pointless write on every ordinary login. This happens whether or not the token has expired, which matches how the memory cache is already cleared before the age check.

There is a symmetric hole in the cached path of `login`. If the callback throws while receiving a cached token, the catch block only logs, and the token is gone from memory and, after my change, from Prefs. That is the same "successful result not delivered" situation, so it should go through the same helper. Here the recorded time must be the original `lCacheTokenTime`, not now. Otherwise a callback that keeps throwing would renew the token forever, and `EXPIRED_TIME` would stop meaning two minutes after WeChat answered. This is why the helper takes the time as a parameter. The comment that says a cached token is offered at most once needs a clause for this exception.

Here is an example with the numbers. Say a SUCCEED reply with "code-1" arrives at t = 1,000,000 ms with no callback pending, and the game calls `login` at t = 1,060,000. Today the reply is dropped, so `login` finds an empty cache and sends a SendAuth request. With the change, memory holds "code-1" with time 1,000,000. The difference is 60,000, which is at most 120,000, so the callback gets SUCCEED with "code-1" at once and Prefs is cleared. If the same login happened at t = 1,130,000, the difference of 130,000 exceeds the limit. The cache is cleared and a normal SendAuth request goes out, as today.

A second example: a FAILED reply with an empty code arrives and the callback throws. Today Prefs ends up holding an empty token and the current time. A later `init` reads the empty string, which `login` treats as no token. With the change nothing is written at all, and the helper only logs that the result was not kept. For a SUCCEED "code-2" whose callback throws, today the next `login` in the same process sends a new request. With the change it returns "code-2" while it is within two minutes.

Some edge cases. `login` still checks `isWeChatExist` before touching the cache. So a kept token is not consumed when WeChat is missing, and it waits for a login that passes that check, which is unchanged behaviour. If `init` runs after a result was kept, it reloads the same values from Prefs and wipes them, so memory and storage agree. `m_Callback` is still left set when a callback throws, as it is today. I am not changing that here, because it affects what a duplicate reply would do and is a separate question. One visible difference is intended: a duplicate SUCCEED reply with no pending callback is now kept rather than dropped, so the following login may return it directly.

Several comments become false and need mending. The header paragraph says a throwing callback sends the token "back to Prefs for the next init". The field comment says the cache is set only by `init`. The comment in `init` says only `invokeLoginCallback` saves a new token. The comments in `invokeLoginCallback` talk about Prefs alone. I will reword each to describe keeping in memory and in Prefs, and the SUCCEED-only rule. The comment in `deletePrefsToken` about empty strings stays true.

Tests should pin down several things. A SUCCEED reply with no pending login, followed by `login`, should yield SUCCEED with that code and no SendAuth request. A throwing callback on SUCCEED, followed by `login` in the same process without `init`, should yield the code. A throwing callback on FAILED or CANCELLED should leave the next `login` sending a request. After a cached login, Prefs should hold an empty token and time 0. A kept token older than 120,000 ms should not be used.

@@ -4,7 +4,10 @@
  * clears the stored copy. login records the callback, checks that WeChat is present, and returns
  * the cached token if it is recent enough; otherwise it sends a SendAuth request. The answer to
  * that request arrives later through invokeLoginCallback, which reports it once and clears the
- * callback; if the callback throws, the token and time go back to Prefs for the next init.
+ * callback. A successful answer that cannot be delivered, because no callback is pending or the
+ * callback throws, is kept both in memory and in Prefs, so the next login in this process, or
+ * after the next init, can still use it while it is recent enough. Failed or cancelled answers
+ * are never kept.
  */
 package wechat.jsl.com.jslwechat;
 
@@ -37,7 +40,9 @@
      */
     private static final int EXPIRED_TIME = 120*1000; // 2 minutes
     /**
-     * Set by init and cleared by the first login after it, whether or not the token is reused.
+     * Set by init, or when a successful result cannot be delivered, and cleared by the first login
+     * after it, whether or not the token is reused. A login that finds a token also clears the
+     * stored copy in Prefs, so the same token is not offered again after the next init.
      */
     private static long g_lCacheTokenTime = 0L;
     private static String g_szCacheToken = "";
@@ -60,7 +65,7 @@
         g_lCacheTokenTime = Prefs.getTokenTime(context);
 
         // After this, the token lives only in memory, so a later init finds nothing stored unless
-        // invokeLoginCallback saved a new one.
+        // a successful result that could not be delivered has been kept since.
         deletePrefsToken(context);
     }
 
@@ -124,9 +129,14 @@
         String szToken = g_szCacheToken;
         long lCacheTokenTime = g_lCacheTokenTime;
         // The cache is cleared before the age check, so a cached token is offered at most once,
-        // even when it has expired.
+        // even when it has expired, unless the callback throws while receiving it.
         g_szCacheToken = "";
         g_lCacheTokenTime = 0L;
+        if (szToken.length() > 0) {
+            // The token may also sit in Prefs when it was kept from an undelivered result; drop
+            // that copy too, so a later init does not offer it a second time.
+            deletePrefsToken(context);
+        }
         long lNow = System.currentTimeMillis();
         if (szToken.length() > 0 && lNow - lCacheTokenTime <= EXPIRED_TIME) {
             // < 2 minutes, Use cache token to directly login, without calling wechat.
@@ -137,6 +147,9 @@
                     m_Callback = null;
                 }
             } catch (Exception ex) {
+                // Keep the token with its original time, so it still expires 2 minutes after
+                // WeChat returned it.
+                keepUndeliveredToken(context, SUCCEED, szToken, lCacheTokenTime);
                 Log.e("WeChatAPI", "login() exception:" + ex.getMessage());
             }
             return;
@@ -165,21 +178,40 @@
 
     public static void invokeLoginCallback(Context context, int iResult, String szToken) {
         // Result from wechat, callback.
+        // The code from WeChat is passed through unchanged.
+        if (m_Callback == null) {
+            // No login is waiting for this result, for example because the app process was
+            // restarted while WeChat was in front. A successful code is kept for the next login.
+            Log.e("WeChatAPI", "------> invokeLoginCallback() find no callback, keep result for next login");
+            keepUndeliveredToken(context, iResult, szToken, System.currentTimeMillis());
+            return;
+        }
         try {
-            // The code from WeChat is passed through unchanged; with no pending callback, the
-            // result is dropped.
-            if (m_Callback != null) {
-                m_Callback.onLoginResult(iResult, szToken);
-                m_Callback = null;
-            }
+            m_Callback.onLoginResult(iResult, szToken);
+            m_Callback = null;
         } catch (Exception ex) {
             // If exception, cache the token, wait for next time login if within 2 minutes.
-            Prefs.saveToken(context, szToken);
-            // Storing the current time makes the saved token usable by login within two minutes,
-            // once a later init has loaded it.
-            Prefs.saveTokenTime(context, System.currentTimeMillis());
+            // Storing the current time makes the kept token usable by login within two minutes,
+            // in this process or once a later init has loaded it.
+            keepUndeliveredToken(context, iResult, szToken, System.currentTimeMillis());
             Log.e("WeChatAPI", "Callback Login Result exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Keeps a successful result that could not be delivered, so the next login can use it while
+     * it is no older than EXPIRED_TIME. Other result codes and empty tokens are not kept.
+     */
+    private static void keepUndeliveredToken(Context context, int iResult, String szToken, long lTokenTime) {
+        if (iResult != SUCCEED || szToken == null || szToken.length() == 0) {
+            Log.e("WeChatAPI", "------> result " + iResult + " not kept for next login");
+            return;
+        }
+        g_szCacheToken = szToken;
+        g_lCacheTokenTime = lTokenTime;
+        // The copy in Prefs lets a later init, for example in a new process, find it again.
+        Prefs.saveToken(context, szToken);
+        Prefs.saveTokenTime(context, lTokenTime);
     }
 
     private static void deletePrefsToken(Context context) {
